The box close-up keeps track of whether the box is open only through the hotspot's x position: clicks check whether that x equals 196. That hides the real state behind a layout number, so moving the opened hotspot would silently stop the path to the bottle scene. The open state should be tracked explicitly and the click handling simplified, with no change in behaviour.

The hotspot's listener does two jobs at once today. When key5 is selected, it consumes the key, shows `bg2` and `paper`, and moves `boxArea` to (196, 146, 230, 159). A comment then explains that these new bounds also act as the opened flag. Any other click goes to a nested else, which asks whether `boxArea.getX() == 196`. If it does, the player goes to the bottle scene; if not, the closed-door sound plays. So the stage of the puzzle is stored in a float coordinate and read back by exact equality. Anyone who changes the opened hotspot's x while adjusting the artwork breaks the progression without touching any logic. The file header also documents this trick, which shows it is a known wart rather than an intended design.

I want a plain `boxOpened` boolean on the scene, next to `boxArea`, set in the same step that moves the hotspot. The listener then becomes a flat if / else if / else chain: key5 opens the box, an open box leads to the bottle scene, and anything else plays the closed-door sound. I also move the opening steps into a small private `openBox` method inside `FinLayer`. That keeps the listener readable and lets the method use `visible()` exactly as the listener does now, since it is resolved from the same enclosing class. One alternative would be to read the state from `bg2.isVisible()`. I reject it, because `bg2` is made visible through an action, so visibility may only change when the stage acts, and it is again a side effect standing in for state. A field is the simplest honest representation.

I keep the order of the checks unchanged: key5 is tested before the open state. Once the box is open, key5 has already been cleared from the inventory, so it should not be selectable again. Even if it somehow were, the old code would have repeated the opening, and this code still does. `super.clicked(event, x, y)` still runs after every branch. The bounds passed to `setBounds` and the call to `Room5.getMainScene().setOpenedBox()` stay the same. I set the flag before notifying the main scene, so the scene already counts as open if that call reaches back into it. The header sentence about x being 196 becomes false, so I rewrite it, and the inline comment about the bounds doubling as a flag goes away with the code it described.

Two example clicks. First, a click with nothing selected before opening. Before the change, x is 384, which is not 196, so the closed-door sound plays. After the change, `boxOpened` is false, so the same sound plays. Second, a click with nothing selected after opening. Before the change, x is 196, so `Room5.goFromBoxToBottle()` runs. After the change, `boxOpened` is true, so the same call runs. If the opened bounds were later moved to x 200, the old code would have played the door sound forever; the new code would still reach the bottle.

A test should pin down the three outcomes: key5 consumes the key and makes the following plain click go to the bottle, a plain click before opening plays the closed-door sound, and `setPaper` still hides the paper independently of the flag.

@@ -2,7 +2,8 @@
  * Shows the box close-up. Clicking the box with key5 consumes the key, reveals the second
  * background and a paper, moves the hotspot and tells the main scene that the box is open. After
  * that, clicks on the moved hotspot go to the bottle scene, while any click before opening plays
- * the closed-door sound. The stage is read from the hotspot's x, where 196 means opened.
+ * the closed-door sound. The opened stage is kept in its own flag rather than read back from the
+ * hotspot's position.
  */
 package com.brivarix.zombie_cruise.game.rooms.room5.seenes;
 
@@ -21,6 +22,7 @@
 
 	private Image bg2, paper;
 	private Actor boxArea;
+	private boolean boxOpened;
 
 	/**
 	 * The bottle scene calls this after the pass is taken, so the paper drawn inside the box
@@ -64,18 +66,11 @@
 
 				public void clicked(InputEvent event, float x, float y) {
 					if (Inventory.getSelectedItemName().equals("key5")) {
-						Inventory.clearInventorySlot("key5");
-						bg2.addAction(visible());
-						paper.addAction(visible());
-						// The new bounds both cover the opened box and act as the opened flag,
-						// since the else branch tests x against 196.
-						boxArea.setBounds(196, 146, 230, 159);
-						Room5.getMainScene().setOpenedBox();
+						openBox();
+					} else if (boxOpened) {
+						Room5.goFromBoxToBottle();
 					} else {
-						if (boxArea.getX() == 196) {
-							Room5.goFromBoxToBottle();
-						} else
-							GameMain.getGame().getSoundManager().playClosedDoor();
+						GameMain.getGame().getSoundManager().playClosedDoor();
 					}
 					super.clicked(event, x, y);
 				}
@@ -83,6 +78,19 @@
 			addActor(boxArea);
 		}
 
+		/**
+		 * Consumes key5, reveals the opened box with the paper, moves the hotspot over the opened
+		 * box and tells the main scene.
+		 */
+		private void openBox() {
+			Inventory.clearInventorySlot("key5");
+			bg2.addAction(visible());
+			paper.addAction(visible());
+			boxArea.setBounds(196, 146, 230, 159);
+			boxOpened = true;
+			Room5.getMainScene().setOpenedBox();
+		}
+
 	}
 
 }
